The restorer shortcut can turn a mode string such as MODE1 or OFF into the integer the device uses, but not the other way round. When a device status carries an integer, a caller that wants the matching mode constant has to rebuild the tables itself. That is risky because the plain and DAX set orders differ (MODE1 is 2 in one and 0 in the other). Please add a lookup from integer back to mode string for both the plain and the set tables, with DAX set values supported. Unknown integers should give no mode.

Today the class keeps two static tables keyed by mode string. sModeNoIntMap maps OFF to 3 and MODE1, MODE2 and MODE3 to 2, 1 and 0. sMDaxModeNoIntSetValueMap keeps OFF at 3 but maps MODE1 to MODE3 to 0, 1 and 2. getModeNoIntValue always reads the first table and ignores its isDaxCmd argument. getModeNoIntSetValue reads the second table only when isDaxCmd is true. Both return -1 for a string not in the table, null included.

The gap is that all of this runs one way. Anything that arrives as an integer has no path back to the RESTORER_MODE_* constants. A caller would have to copy the numbers, and the numbers are the fragile part. The same integer means different modes depending on the table: 0 is MODE3 in the plain table and MODE1 in the DAX set table. A copied table that drifts from these two would give wrong mode names with no error. Keeping the reverse mapping in the same class as the forward mapping is the only way to make sure the two directions agree.

I build the reverse maps from the forward maps, not by hand. Each forward table is a bijection: four distinct keys and four distinct values from 0 to 3. So inverting it cannot lose an entry. Filling the reverse maps in the static block means any later change to a forward table also updates its reverse. A second set of hand-written put calls is what the code invites, and it brings back the same drift risk I want to remove.

Ordering in class initialisation matters here. The two new reverse maps are static fields with initialisers, declared before the static block. They are created before the block runs, just as sModeNoIntMap is today. The loops go at the end of the block, after the last sMDaxModeNoIntSetValueMap.put, so both forward tables are complete when they are inverted. Iterating with Map.Entry needs java.util.Map, so I import it next to HashMap.

The new public methods mirror the existing pair in name and argument shape, so a caller can guess them from their forward counterparts. getModeFromNoIntValue takes an int and a boolean and always reads the inverse of the plain table. It ignores isDaxCmd the same way getModeNoIntValue does. I keep the unused parameter so the pair stays symmetric and a call site can pass the same hasMdax flag to both directions. getModeFromNoIntSetValue switches to the inverse of the DAX set table when isDaxCmd is true, following the shape of getModeNoIntSetValue.

For unknown input the forward methods return -1, which is not a valid value. The natural counterpart for a String result is null, so an integer outside the table gives null. I use the same containsKey-then-get pattern as the existing methods, not a bare get. That keeps the style consistent and makes the null-for-unknown result deliberate in the code. The int argument is autoboxed for the Integer-keyed maps, so callers can pass plain ints.

Two examples show what changes. Today, getModeNoIntSetValue("MODE1", true) gives 0 and getModeNoIntSetValue("MODE1", false) gives 2. Nothing turns 0 or 2 back into a mode. With the new lines, getModeFromNoIntSetValue(0, true) gives "MODE1" and getModeFromNoIntSetValue(0, false) gives "MODE3". getModeFromNoIntValue(3, either flag) gives "OFF". An input of 4 or -1 gives null from every reverse method, including -1 fed back from a failed forward lookup. So a round trip through an unknown string ends at null, not at a wrong mode.

None of the existing behaviour moves. The forward tables, their values and both forward methods stay as they are. So the existing adapter calls to getModeNoIntValue and getModeNoIntSetValue with a mode string and hasMdax still get the same integers. The constructor, getRestorerModeNo and the action type choice are untouched. The class header comment describes the tables as turning mode strings into integers. I extend it to mention the reverse tables and the null result, and I add Javadoc on the two new fields with their concrete pairs, in the style of the existing field comments.

A test should pin down the full round trip for both tables and both flags. For every RESTORER_MODE_* constant, reverse(forward(mode)) must equal mode. For the set lookup this must hold with isDaxCmd true and false. For the plain lookup it must hold whatever the flag. It should also check the cases where the tables disagree: 0 with the DAX flag set must not give the same mode as 0 without it. Integers outside 0 to 3, and -1, must give null.

One thing I leave for later is whether the adapter or the renderer should use the new methods yet. That probably depends on where device status integers are parsed, which still has to be checked. This change gives them a single place to convert, so that decision can be made without touching these tables again.

@@ -2,7 +2,8 @@
  * Builds a shortcut for a restorer mode. The constructor reads the current mode string from zone 0
  * setup info and picks either the restorer action or the MDAX action. Two static tables turn mode
  * strings into integers: one serves the plain lookup and non-DAX setting, the other only DAX set
- * commands.
+ * commands. Matching reverse tables turn those integers back into mode strings, and an unknown
+ * integer gives null.
  */
 package com.zendanor.remoteapp.service.shortcutinfo;
 
@@ -10,6 +11,7 @@
 import com.zendanor.remoteapp.service.deviceinfo.DeviceInformation;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RestorerModeShortcutInfo extends ShortcutInfo {
 
@@ -29,6 +31,14 @@
 	 * Set values for DAX commands: OFF stays 3, but MODE1 to MODE3 run upward as 0 to 2.
 	 */
 	private static HashMap<String, Integer> sMDaxModeNoIntSetValueMap;
+	/**
+	 * Reverse of sModeNoIntMap: 3 gives OFF, 2 MODE1, 1 MODE2 and 0 MODE3.
+	 */
+	private static HashMap<Integer, String> sNoIntModeMap = new HashMap<Integer, String>();
+	/**
+	 * Reverse of sMDaxModeNoIntSetValueMap: 3 gives OFF, 0 MODE1, 1 MODE2 and 2 MODE3.
+	 */
+	private static HashMap<Integer, String> sMDaxNoIntSetValueModeMap = new HashMap<Integer, String>();
 	static {
 		sModeNoIntMap.put(RESTORER_MODE_OFF, 3);
 		sModeNoIntMap.put(RESTORER_MODE_MODE1, 2);
@@ -40,6 +50,14 @@
 		sMDaxModeNoIntSetValueMap.put(RESTORER_MODE_MODE1, 0);
 		sMDaxModeNoIntSetValueMap.put(RESTORER_MODE_MODE2, 1);
 		sMDaxModeNoIntSetValueMap.put(RESTORER_MODE_MODE3, 2);
+
+		// Each forward table holds distinct values, so it inverts without losing an entry.
+		for (Map.Entry<String, Integer> entry : sModeNoIntMap.entrySet()) {
+			sNoIntModeMap.put(entry.getValue(), entry.getKey());
+		}
+		for (Map.Entry<String, Integer> entry : sMDaxModeNoIntSetValueMap.entrySet()) {
+			sMDaxNoIntSetValueModeMap.put(entry.getValue(), entry.getKey());
+		}
 	}
 
 	public RestorerModeShortcutInfo(DeviceInformation deviceInformation, int categoryId, String displayName, String funcName,
@@ -76,6 +94,21 @@
 		return number;
 	}
 
+	/**
+	 * Turns a value from the plain lookup table back into its mode string. Like
+	 * getModeNoIntValue, the table does not depend on isDaxCmd. An integer missing from the table
+	 * gives null; for example 0 gives MODE3 and 3 gives OFF.
+	 */
+	public static String getModeFromNoIntValue(int number, boolean isDaxCmd) {
+		String mode = null;
+
+		if (sNoIntModeMap.containsKey(number)) {
+			mode = sNoIntModeMap.get(number);
+		}
+
+		return mode;
+	}
+
 	public static int getModeNoIntSetValue(String mode, boolean isDaxCmd) {
 		int number = -1;
 
@@ -92,4 +125,21 @@
 
 		return number;
 	}
+
+	public static String getModeFromNoIntSetValue(int number, boolean isDaxCmd) {
+		String mode = null;
+
+		HashMap<Integer, String> map = sNoIntModeMap;
+		// Example: 0 gives MODE1 with isDaxCmd true and MODE3 with it false; any integer outside 0
+		// to 3 gives null from either table.
+		if (isDaxCmd) {
+			map = sMDaxNoIntSetValueModeMap;
+		}
+
+		if (map.containsKey(number)) {
+			mode = map.get(number);
+		}
+
+		return mode;
+	}
 }
